The entries of the offer attribute enum double as storage for the order being processed. Every build writes the customer's email hash, zip code, amount and payment type into process-wide mutable fields, then reads them back. Customer data stays there after the map is returned, and overlapping builds could mix two orders.

Building the map should depend only on the order passed in, with nothing kept between calls. For a given order the map must keep the same keys and values, and a null order must still give null. Order data should no longer be readable from, or settable on, the enum entries.

The attribute enum does two jobs today. Each entry names a key, which is a fixed fact, and each entry also has a public `var payload`, which belongs to one particular order. Enum entries are singletons, so that second job makes them global mutable state. `getAttributesWithNonEmptyPayload` calls `populatePayLoad` to overwrite the fields and then filters `entries` by those same fields to fill a `HashMap`. The fields serve only as a detour between the order and the map.

The detour has a cost. After the map is returned, `EMAIL.payload`, `ZIP_CODE.payload` and `AMOUNT.payload` still hold the last customer's values until another build overwrites them or the process ends. Any code that can reach the enum can read them, or set them. The build is also not safe to overlap with another one, because writing and copying are separate steps over shared fields. The known callers are the order confirmation screen and its view model, which probably run on the main thread, so I treat the overlap as a weakness of the design and not as a failure that happens now.

There is a readability problem as well. The definition of an attribute is split between the entry, which has the key, and `populatePayLoad`, which has the rule for the value. Someone who adds an entry and forgets the matching assignment gets an empty payload, and the filter then drops the attribute silently. `LANGUAGE` relies on the same split: it works because `populatePayLoad` never assigns it, and a comment has to explain that.

I want each entry to own its rule. The constructor takes the key and a private function from `PlaceOrderResponse` to `String`, called `payloadOf`. The expressions move out of `populatePayLoad` into the entries, and only the receiver name changes, to `it`. `LANGUAGE` gets a function that ignores the order and returns "EN". Because the parameter has no default, a new entry without a rule does not compile, so the silent omission is no longer possible.

The smallest alternative is to clear the fields after copying them. That shortens the time the data stays around, but overlapping builds could still mix, and it adds another step that must be kept in line with the entries. A lock around the build would deal with the overlap and leave the data in place. Dropping the enum for a plain `mapOf` inside the function would also work, but `RoktAttributes` is a public type through which callers reach the builder, so I keep it together with its entries and `key`.

Take an order whose `zipCode` is "10001" and whose `totalAmount` prints as "25.5", followed by a response with a null `order` and a `totalEstimatedPrice` that prints as "12.0". Under the present lines the first call gives `zipcode` "10001" and `amount` "25.5", and both values stay in the enum. The second call overwrites them, so its map has no `zipcode` and has `amount` "12.0". The new lines return the same two maps, and nothing remains afterwards. If the second build had written its fields before the first one copied them, the first map would have lost its zip code and carried "12.0". With the value held in a local variable, that cannot happen.

The empty-string convention has to survive, because it decides which keys are present. With `BUILD_TYPE` equal to 0 the sandbox rule still returns an empty string, so the `sandbox` key is absent; any other value still gives "true". A null email or zip code still becomes an empty string and is left out. `AMOUNT` still prefers `totalAmount` and falls back to the summary only when the order or its amount is null, so an amount of zero is still sent as it is and does not trigger the fallback.

One detail shifts slightly. `populatePayLoad` computes the payment type before the amount, whereas iterating over `entries` computes the amount first. Both are lookups on the same response and neither uses the other's result, so the order should not matter, although I have not checked what `getPaymentTypeForRokt` does internally. Insertion into the map already follows `entries`, and that stays the same.

What a caller could notice is that `payload` disappears from the entries. The known callers only ask for the finished map, so they compile and behave as before. Keeping a read-only `payload` would be misleading, since an entry has no value without an order. The function stays private, which leaves the map as the only way to get the values. The file header and the comment on the enum both describe the old mechanism, so they have to be rewritten too.

A test should build a map from a full order and then one from a response with a null order, and check that the second contains no zip code or email hash from the first. It should also check that the first map is unchanged after the second build. Further cases worth pinning down are null input returning null, `language` being "EN" in every map, the fallback to the estimated price, and emails that differ only in case or surrounding spaces giving the same digest.

@@ -2,8 +2,8 @@
  * Decides whether Rokt offers may be initialized and shown, and builds the attribute map to send
  * with them from a placed order. The tag id comes from the current banner's string resource; an
  * empty id turns initialization off, and showing also needs the feature flag and an order that is
- * neither marketplace nor wine. The attribute enum holds mutable payloads shared by all callers,
- * so each build first overwrites them from the order and then copies only the non-empty ones.
+ * neither marketplace nor wine. Each entry of the attribute enum knows how to derive its payload
+ * from an order, and a build puts only the non-empty payloads into the map.
  */
 package com.dornerel.mcommerce.android.util.analytics
 
@@ -44,46 +44,43 @@
                 !isMarketplaceOrWineOrder
 
     /**
-     * LANGUAGE keeps its default "EN" because populatePayLoad never touches it, so it appears in
+     * Entries hold no order data; payloadOf computes the value from the order it is given, and an
+     * empty result means the attribute is not sent. LANGUAGE ignores the order, so it appears in
      * every map.
      */
-    enum class RoktAttributes(val key: String, var payload: String = "") {
-        SANDBOX("sandbox"),
-        EMAIL("emailsha256"),
-        ZIP_CODE("zipcode"),
-        AMOUNT("amount"),
-        PAYMENT_TYPE("paymenttype"),
-        LANGUAGE("language", "EN");
+    enum class RoktAttributes(val key: String, private val payloadOf: (PlaceOrderResponse) -> String) {
+        SANDBOX("sandbox", { if (Constants.BUILD_TYPE != 0) "true" else "" }),
+
+        // Trimming and lowercasing before hashing makes differing case or spaces give the same
+        // digest; a null anywhere leaves the payload empty.
+        EMAIL("emailsha256", {
+            it.order?.customerInfo?.email?.trim()?.lowercase()?.sha256() ?: ""
+        }),
+        ZIP_CODE("zipcode", { it.order?.customerInfo?.zipCode ?: "" }),
+
+        // The summary's estimated price is used only when the order or its totalAmount is null.
+        AMOUNT("amount", {
+            it.order?.totalAmount?.toString() ?:
+            it.wysiwygOrderSummary?.totalEstimatedPrice?.toString().orEmpty()
+        }),
+        PAYMENT_TYPE("paymenttype", {
+            MethodsInPaymentV2.getPaymentTypeForRokt(it.order?.customerPreferences?.fundsAllocation?.tenderAllocationSummary)
+        }),
+        LANGUAGE("language", { "EN" });
 
         companion object {
             fun getAttributesWithNonEmptyPayload(placeOrderResponse: PlaceOrderResponse?): HashMap<String, String>? {
                 placeOrderResponse ?: return null
-                populatePayLoad(placeOrderResponse)
                 val attributesMap = HashMap<String, String>()
                 // Empty payloads are dropped, e.g. with BUILD_TYPE 0 and no email the map has no
                 // sandbox or emailsha256 key.
-                val nonEmptyAttributes = entries.filter { it.payload.isNotEmpty() }
-                nonEmptyAttributes.forEach {
-                    attributesMap[it.key] = it.payload
+                entries.forEach { attribute ->
+                    val payload = attribute.payloadOf(placeOrderResponse)
+                    if (payload.isNotEmpty()) {
+                        attributesMap[attribute.key] = payload
+                    }
                 }
                 return attributesMap
-            }
-
-            private fun populatePayLoad(placeOrderResponse: PlaceOrderResponse) {
-                SANDBOX.payload = if (Constants.BUILD_TYPE != 0) "true" else ""
-                // Trimming and lowercasing before hashing makes differing case or spaces give the
-                // same digest; a null anywhere leaves the payload empty.
-                EMAIL.payload =
-                    placeOrderResponse.order?.customerInfo?.email?.trim()?.lowercase()?.sha256() ?: ""
-                ZIP_CODE.payload = placeOrderResponse.order?.customerInfo?.zipCode ?: ""
-                PAYMENT_TYPE.payload =
-                    MethodsInPaymentV2.getPaymentTypeForRokt(placeOrderResponse.order?.customerPreferences?.fundsAllocation?.tenderAllocationSummary)
-
-                // The summary's estimated price is used only when the order or its totalAmount is
-                // null.
-                AMOUNT.payload =
-                    placeOrderResponse.order?.totalAmount?.toString() ?:
-                    placeOrderResponse.wysiwygOrderSummary?.totalEstimatedPrice?.toString().orEmpty()
             }
         }
     }
